The three SOAP `_post` overloads in HttpHelper each carry their own full copy of the same request code. That code builds the request element, sets up the envelope, creates the transport with its timeout, makes the call, reads the response and handles failures. The only real difference between them is which values feed the servicepassword digest, and that rule is buried inside each copy. A change to the timeout, envelope or error handling has to be made three times, and the copies can drift apart.

I want one shared path for the SOAP exchange, with each overload stating only its digest rule. Callers must see exactly the same requests, digests and results as today.

Today each overload of `_post` runs the whole SOAP exchange on its own. It makes a SoapObject under NAMESPACE with the operation name and adds every entry of params in insertion order, logging each key. It then adds a servicepassword property and builds a SoapSerializationEnvelope with version 110 and dotNet set. It calls through an HttpTransportSE on URL with a 10000 millisecond timeout and a SOAPAction of NAMESPACE plus the method name, and returns the response's toString. Any exception is logged and turned into an empty string. The three copies match almost line for line. Only the argument given to MD5Utils.get7Md5 differs, and in the second overload the digest text is also built inside the same loop that adds the properties.

This duplication is the cause of the awkwardness. The timeout, the envelope version and the error handling each appear three times. The comments that explain them are attached to the first copy only, so anyone reading the second or third overload sees bare repeated code. The digest rule is what actually tells the overloads apart, but it is mixed in with the transport code. In the second overload it is tangled into the property loop through the `m.getKey().equals("other")` check.

I plan to move the exchange into one private helper. It takes the method name, the map whose entries become request properties, the map whose values feed the digest, and an optional key to leave out of the digest. A small second helper joins the digest values: it walks the map in insertion order, skips the excluded key when one is given, and concatenates the values with no separator. With these in place, each public overload is a single call. The first overload passes no digest map, the second passes params as both maps with "other" as the excluded key, and the third passes params for the request and inParams for the digest.

I considered making the overloads call one another instead, for example having the first call the third with an empty inParams. The third overload's own comment already notes that a null or empty inParams gives the same digest as the first overload. That would cover two of the three, but it would still leave the skip-a-key rule of the second overload in its own copy of the loop. Passing a digest map plus an excluded key covers all three rules with one exchange and no copy left behind. Java lambdas are probably not available at the language level this Android code targets, so I am not using a callback for the digest. Plain parameters fit the style of the file.

The digest input has to stay identical, because the server recomputes it. For the first overload, the current argument is SERVICEPASSWORD alone. The new path joins a null map to the empty string and then appends SERVICEPASSWORD, which produces exactly the same string for get7Md5. For the second overload, a map of a=1, other=x, b=2 gives get7Md5("12" + SERVICEPASSWORD) today. Under the new code, the join skips other and gives "12" again, and all three properties are still sent in the order a, other, b.

For the third overload, params userid=5 with inParams a=7, b=9 gives a request carrying userid=5 and a digest of get7Md5("79" + SERVICEPASSWORD). The new call passes params and inParams separately, and inParams has no excluded key, so the result is the same. The note that a=1, b=23 and a=12, b=3 collide stays true, because the join still uses no separator. I am keeping that comment next to the join.

A null value still turns into the text null in the concatenation, because the join uses the same `+=` on the value. A null key deserves care. In the second overload today, `m.getKey().equals("other")` throws a NullPointerException, which the surrounding catch turns into an empty string. The new join keeps `m.getKey().equals(skippedKey)` for the non-null excluded key, so the same exception arises. The join runs inside the helper's try block, so it is still caught and the method still returns an empty string. The one difference is that the key log line for that entry now appears before the failure rather than not at all. That affects only a debug log, not the result. In the third overload no key is excluded, so keys are never examined, exactly as now.

The order of properties in the request stays the same: the caller's entries first, in insertion order, and servicepassword last. The comment about a caller key named servicepassword being added a second time also stays true, and I am moving it into the helper with the other explanatory comments. These cover the version value 110 and dotNet, the timeout and the debug flag, the SOAPAction form, what getResponse returns, and the catch that returns an empty string so that no exception escapes. Once they sit in the one place where the code lives, they describe all three overloads instead of one.

I will name the timeout and the excluded key as private constants next to URL. The 10000 milliseconds and the "other" key then each appear once, and the overload comments can point at the rule rather than repeat a literal. Both constants are private and keep the same values, so the wire format does not change.

The public signatures stay exactly as they are. That includes the unused Context parameter, the parameter order that tells the first two overloads apart, and the `throws Exception` clauses. HttpEngine calls all three forms with a Context first and either a map then a name or a name then a map, so every one of those calls must still resolve to the same overload. The helpers declare no checked exceptions, which is compatible with the public methods still declaring Exception.

The first and third overloads also reset the private SERVICEPASSWORD_TEMP field to an empty string before building the request. None of these methods read it; each builds its digest from locals. The shared path has no reason to write it, so those assignments disappear with the copies. I am leaving the field and its comment in place rather than deleting a declaration.

_doPost is a separate form-encoded exchange through Apache HttpClient, with its own status check and shutdown. It shares none of the SOAP code, so it stays as it is.

A test should pin the servicepassword value for each overload. It should cover the first overload with any params, the second with the a=1, other=x, b=2 map, and the third with the userid=5 and a=7, b=9 example. Capturing the outgoing SoapObject, for instance through a stub transport or by checking the envelope before the call, shows the property order and confirms that servicepassword comes last. A second group of checks should confirm that a transport failure still yields an empty string from every overload, and that the second overload with a null key yields an empty string rather than throwing.

@@ -55,6 +55,16 @@
 	 * not reach this address or the pay and download addresses below.
 	 */
 	private static final String URL = "http://" + HOST + "/TongLe/Service.asmx";
+
+	/**
+	 * Timeout in milliseconds for every SOAP call made through URL.
+	 */
+	private static final int SOAP_TIMEOUT_MS = 10000;
+
+	/**
+	 * Key whose value the second _post overload sends but leaves out of the digest input.
+	 */
+	private static final String DIGEST_SKIPPED_KEY = "other";
 	/**
 	 * 注册
 	 */
@@ -352,11 +362,88 @@
 		// The digest input here is SERVICEPASSWORD alone, so servicepassword is the same on every
 		// call and does not depend on params. A null or empty params map sends only that one
 		// property.
+		return soapCall(methodName, params, null, null);
+	}
+
+	public static String _post(Context context, String methodName,
+			LinkedHashMap<String, String> params) throws Exception {
+		// The digest input is every parameter value except the one under key other, in the map's
+		// insertion order, followed by SERVICEPASSWORD. For a map a=1, other=x, b=2 the digest is
+		// get7Md5("12" + SERVICEPASSWORD), while all three values are still sent. Reordering the
+		// map changes the digest.
+		return soapCall(methodName, params, params, DIGEST_SKIPPED_KEY);
+	}
+
+	/**
+	 * 特殊方法特殊处理
+	 * 
+	 * @param context
+	 * @param methodName
+	 * @param params
+	 * @param inParams
+	 * @return
+	 * @throws Exception
+	 */
+	public static String _post(Context context, String methodName,
+			LinkedHashMap<String, String> params,
+			LinkedHashMap<String, String> inParams) throws Exception {
+		// params only fill the request and inParams only feed the digest, whose keys are ignored.
+		// With params userid=5 and inParams a=7, b=9, the request carries userid=5 and
+		// servicepassword get7Md5("79" + SERVICEPASSWORD). A null or empty inParams leaves the
+		// digest as SERVICEPASSWORD alone, the same as the first overload.
+		return soapCall(methodName, params, inParams, null);
+	}
+
+	/**
+	 * 拼接参与服务密码计算的值
+	 * 
+	 * Joins the values of digestValues in insertion order, leaving out the entry whose key equals
+	 * skippedKey when skippedKey is not null. A null or empty map gives the empty string, so the
+	 * digest input becomes SERVICEPASSWORD alone.
+	 * 
+	 * @param digestValues
+	 * @param skippedKey
+	 * @return
+	 */
+	private static String joinDigestValues(
+			LinkedHashMap<String, String> digestValues, String skippedKey) {
+		String servicePasswordTemp = "";
+		if ((digestValues != null) && (!digestValues.isEmpty())) {
+
+			Set<Map.Entry<String, String>> entry = digestValues.entrySet();
+			for (Map.Entry<String, String> m : entry) {
+				// A null key with a skippedKey set throws here; soapCall calls this inside its
+				// try block, so the request still ends as an empty string.
+				if ((skippedKey != null) && m.getKey().equals(skippedKey)) {
+					continue;
+				}
+				// Values are joined with no separator, so a=1, b=23 and a=12, b=3 give the
+				// same digest input. String concatenation turns a null value into the text
+				// null, so a null entry still changes the digest input.
+				servicePasswordTemp += m.getValue();
+			}
+		}
+		return servicePasswordTemp;
+	}
+
+	/**
+	 * The SOAP exchange shared by every _post overload. Every entry of params becomes a request
+	 * property in insertion order, followed by servicepassword, the get7Md5 digest of the joined
+	 * digestValues followed by SERVICEPASSWORD.
+	 * 
+	 * @param methodName
+	 * @param params
+	 * @param digestValues
+	 * @param skippedKey
+	 * @return
+	 */
+	private static String soapCall(String methodName,
+			LinkedHashMap<String, String> params,
+			LinkedHashMap<String, String> digestValues, String skippedKey) {
 		String line = "";
 		try {
 			// 得到SoapObject 请求webservice
 			SoapObject rpc = new SoapObject(NAMESPACE, methodName);
-			SERVICEPASSWORD_TEMP = "";
 			if ((params != null) && (!params.isEmpty())) {
 
 				Set<Map.Entry<String, String>> entry = params.entrySet();
@@ -370,7 +457,8 @@
 			// Added after the caller's entries, so it is the last child of the request element; a
 			// caller key also named servicepassword would be added a second time.
 			rpc.addProperty("servicepassword",
-					MD5Utils.get7Md5(SERVICEPASSWORD));
+					MD5Utils.get7Md5(joinDigestValues(digestValues, skippedKey)
+							+ SERVICEPASSWORD));
 
 			// 110 is ksoap2's SOAP 1.1 version value; setting dotNet writes the parameters in the
 			// form that .NET ASMX services read, matching the .asmx URL.
@@ -382,9 +470,9 @@
 
 			envelope.setOutputSoapObject(rpc);
 
-			// The timeout is 10000 milliseconds. The debug setting keeps raw request and response
-			// dumps on this transport, which is local and dropped after the call.
-			HttpTransportSE ht = new HttpTransportSE(URL, 10000);
+			// The timeout is SOAP_TIMEOUT_MS milliseconds. The debug setting keeps raw request and
+			// response dumps on this transport, which is local and dropped after the call.
+			HttpTransportSE ht = new HttpTransportSE(URL, SOAP_TIMEOUT_MS);
 			ht.debug = true;
 			// The SOAPAction header is the namespace joined to the operation name, for example
 			// NAMESPACE + "Login".
@@ -400,131 +488,6 @@
 			// Any failure, such as a timeout, no network or a SOAP fault, is logged and turned
 			// into an empty string. No exception leaves the method, so callers cannot tell an
 			// error from an empty reply.
-			LogUtil.v("JJ", "HttpHelper._post中出现问题了：" + e.toString());
-			line = "";
-		}
-		return line;
-	}
-
-	public static String _post(Context context, String methodName,
-			LinkedHashMap<String, String> params) throws Exception {
-		// The digest input is every parameter value except the one under key other, in the map's
-		// insertion order, followed by SERVICEPASSWORD. For a map a=1, other=x, b=2 the digest is
-		// get7Md5("12" + SERVICEPASSWORD), while all three values are still sent. Reordering the
-		// map changes the digest.
-		String line = "";
-		try {
-			// 得到SoapObject 请求webservice
-			SoapObject rpc = new SoapObject(NAMESPACE, methodName);
-			String servicePasswordTemp = "";
-			if ((params != null) && (!params.isEmpty())) {
-
-				Set<Map.Entry<String, String>> entry = params.entrySet();
-				// 得到SoapObject
-				for (Map.Entry<String, String> m : entry) {
-					rpc.addProperty(m.getKey(), m.getValue());
-					if (!m.getKey().equals("other")) {
-						// String concatenation turns a null value into the text null, so a null
-						// entry still changes the digest input.
-						servicePasswordTemp += m.getValue();
-					}
-					LogUtil.v("JJ",
-							"需要申请的key：" + m.getKey());
-				}
-			}
-
-			rpc.addProperty("servicepassword",
-					MD5Utils.get7Md5(servicePasswordTemp + SERVICEPASSWORD));
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					110);
-
-			envelope.bodyOut = rpc;
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(rpc);
-
-			HttpTransportSE ht = new HttpTransportSE(URL, 10000);
-			ht.debug = true;
-			ht.call(NAMESPACE + methodName, envelope);
-
-			Object result = envelope.getResponse();
-
-			LogUtil.v("JJ", "未解析之前JSON原始数据result：" + result.toString());
-			line = result.toString();
-		} catch (Exception e) {
-			LogUtil.v("JJ", "HttpHelper._post中出现问题了：" + e.toString());
-			line = "";
-		}
-		return line;
-	}
-
-	/**
-	 * 特殊方法特殊处理
-	 * 
-	 * @param context
-	 * @param methodName
-	 * @param params
-	 * @param inParams
-	 * @return
-	 * @throws Exception
-	 */
-	public static String _post(Context context, String methodName,
-			LinkedHashMap<String, String> params,
-			LinkedHashMap<String, String> inParams) throws Exception {
-		// params only fill the request and inParams only feed the digest, whose keys are ignored.
-		// With params userid=5 and inParams a=7, b=9, the request carries userid=5 and
-		// servicepassword get7Md5("79" + SERVICEPASSWORD). A null or empty inParams leaves the
-		// digest as SERVICEPASSWORD alone, the same as the first overload.
-		String line = "";
-		try {
-			// 得到SoapObject 请求webservice
-			SoapObject rpc = new SoapObject(NAMESPACE, methodName);
-			SERVICEPASSWORD_TEMP = "";
-			if ((params != null) && (!params.isEmpty())) {
-
-				Set<Map.Entry<String, String>> entry = params.entrySet();
-				// 得到SoapObject
-				for (Map.Entry<String, String> m : entry) {
-					rpc.addProperty(m.getKey(), m.getValue());
-
-					LogUtil.v("JJ",
-							"需要申请的key：" + m.getKey());
-				}
-			}
-			String servicePasswordTemp = "";
-			if ((inParams != null) && (!inParams.isEmpty())) {
-
-				Set<Map.Entry<String, String>> entry = inParams.entrySet();
-				// 拼接参与服务密码计算的值
-				for (Map.Entry<String, String> m : entry) {
-
-					// Values are joined with no separator, so a=1, b=23 and a=12, b=3 give the
-					// same digest input.
-					servicePasswordTemp += m.getValue();
-
-				}
-			}
-
-			rpc.addProperty("servicepassword",
-					MD5Utils.get7Md5(servicePasswordTemp + SERVICEPASSWORD));
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					110);
-
-			envelope.bodyOut = rpc;
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(rpc);
-			HttpTransportSE ht = new HttpTransportSE(URL, 10000);
-			ht.debug = true;
-			ht.call(NAMESPACE + methodName, envelope);
-
-			Object result = envelope.getResponse();
-
-			LogUtil.v("JJ", "未解析之前JSON原始数据result：" + result.toString());
-			line = result.toString();
-		} catch (Exception e) {
 			LogUtil.v("JJ", "HttpHelper._post中出现问题了：" + e.toString());
 			line = "";
 		}
